Setting a wallpaper from the share screen always replaces both the home screen and the lock screen. The only prompt is a yes/no confirmation, so there is no way to put the picture on just one screen. Android 7.0 and later can target each screen separately. On those versions, the user should choose home screen, lock screen, or both before the wallpaper is applied. Older versions cannot make that distinction, so they should keep today's confirmation unchanged. The success and failure toasts should still appear for every choice.

Today `onSetWallpaper` calls `DialogUtils.showConfirmDialog` with the text "Do you want to set wallpaper?" and an "Ok" button. Its positive callback, `onWallpaperConfirmed`, runs `new SetWallpaperTask().execute(new Void[0])`. The task decodes the image with a bound of 4000 and passes the bitmap to `wm.setBitmap(bm)`. That one-argument call applies the image to the system and lock wallpapers together on any device that has both. The user can only say yes or no to changing everything. Someone who wants a new home background but wants to keep their lock screen has no option here.

`WallpaperManager` has had a four-argument `setBitmap(bitmap, visibleCrop, allowBackup, which)` since API 24. The `which` argument takes `FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together. So the gap is in this screen, not in the platform. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in both share methods, so gating the new behaviour on the same check fits the existing style.

For the chooser I use a plain `android.app.AlertDialog.Builder` with `setItems`, rather than stretching `DialogUtils.showConfirmDialog`. Its known signature takes one message and one positive button, and I don't want to guess at other overloads. A list dialog shows the three targets directly, and picking an item dismisses it on its own. I add a cancel button using `android.R.string.cancel`. The item labels follow the file's existing habit of inline English strings for this dialog, so no resource files need to change. I keep them in one static array so the order of labels and the index-to-flag mapping sit next to each other.

The selection handler, `onWallpaperTargetChosen`, maps index 0 to `FLAG_SYSTEM`, index 1 to `FLAG_LOCK`, and anything else to both flags. It then starts the task with those flags. This follows the same lambda-to-private-method pattern the file uses for `onWallpaperConfirmed` and its other listeners. The pre-N branch still calls `showConfirmDialog` exactly as before, so older devices see no difference.

`SetWallpaperTask` needs to carry the choice. I add a final `targetFlags` field, a constructor that takes it, and a no-argument constructor that passes 0. Because of that, `onWallpaperConfirmed` keeps its current line unchanged. A value of 0 means "use the old call". In `doInBackground`, when `targetFlags` is non-zero and the device is on N or later, I call the four-argument `setBitmap` with a null crop and backup allowed. Otherwise the original `wm.setBitmap(bm)` runs as it does now. The `Build.VERSION` check inside the task is redundant with how the flags are produced, but it keeps the API 24 call safe if someone later constructs the task with flags on an older device.

The four-argument overload returns the new wallpaper id, and the platform documents 0 as failure. The one-argument version returns nothing and signals failure only by throwing. So for the new path I return `id != 0`. A device that refuses a lock-screen wallpaper then reaches `onPostExecute` with false and shows `wallpaper_set_fail`, instead of falsely reporting success. `IOException` is still caught by the existing catch and still falls through to `return false`. The dialog handling in `onPreExecute` and `onPostExecute` is untouched, so the loading dialog opens and closes the same way for every target.

Two examples. On an Android 13 device where the user picks "Lock screen": today the only path is the confirm dialog followed by `setBitmap(bm)`, which changes both screens. Afterwards the task receives `FLAG_LOCK` and calls `setBitmap(bm, null, true, FLAG_LOCK)`, so the home screen is left alone. On an Android 6.0 device: the SDK check fails, the confirm dialog appears with "Do you want to set wallpaper?" and "Ok", and confirming runs the no-argument task. Its `targetFlags` is 0, so it calls `setBitmap(bm)`, exactly as it does today.

Choosing "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK`. On N and later that matches what the plain call already does, so users who want the old result still get it. Dismissing the list or pressing cancel starts nothing, which matches declining the current confirmation.

The comment above the `showConfirmDialog` call says a yes/no dialog guards the change. That is no longer true on N and later, so I rewrite it to describe both branches. The `onWallpaperConfirmed` doc about the empty array still holds, because `doInBackground` still takes no parameters. The class header only says the image can be set as wallpaper and that decoding happens off the main thread, and both remain accurate.

A Robolectric test should check three things. First, at SDK 24 or above, `onSetWallpaper` shows a list dialog with three items. Second, at SDK 23 it still goes through the confirm dialog. Third, the task built from each index uses the expected flags; a shadowed `WallpaperManager` would let the test check which screens were set. The test should also cover a zero return id producing the failure toast.

@@ -9,6 +9,7 @@
  */
 package sweet.face.mvp.task.delegate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -85,6 +86,11 @@
      * reopen the home screen in edit mode.
      */
     private int fromActivity;
+    /**
+     * Labels of the wallpaper target list shown on Android N and later; the index of each entry is
+     * mapped to WallpaperManager flags in onWallpaperTargetChosen.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     static LoadingDialog getLoadingDialog(SaveAndShareActivity saveAndShareActivity) {
         return saveAndShareActivity.loadingDialog;
@@ -142,6 +148,22 @@
      */
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
         new SetWallpaperTask().execute(new Void[0]);
+    }
+
+    /**
+     * Runs from the wallpaper target list; index 0 is the home screen, 1 the lock screen and any
+     * other index both, matching WALLPAPER_TARGET_LABELS.
+     */
+    private void onWallpaperTargetChosen(DialogInterface dialog, int which) {
+        int flags;
+        if (which == 0) {
+            flags = WallpaperManager.FLAG_SYSTEM;
+        } else if (which == 1) {
+            flags = WallpaperManager.FLAG_LOCK;
+        } else {
+            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        new SetWallpaperTask(flags).execute(new Void[0]);
     }
 
     /**
@@ -388,8 +410,17 @@
     }
 
     public void onSetWallpaper(View view) {
-        // A yes/no dialog guards the wallpaper change; only its positive button starts
-        // SetWallpaperTask.
+        // On Android N and later the user picks home, lock or both screens, and the choice starts
+        // SetWallpaperTask with the matching flags. Older versions cannot target one screen, so a
+        // yes/no dialog guards the change and only its positive button starts the task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(WALLPAPER_TARGET_LABELS, (dialogInterface, i) -> onWallpaperTargetChosen(dialogInterface, i))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialogInterface, i) -> onWallpaperConfirmed(dialogInterface, i));
     }
 
@@ -422,6 +453,20 @@
      * shared loading dialog around the background work.
      */
     private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager target flags; 0 keeps the plain setBitmap call that changes every
+         * wallpaper the device has.
+         */
+        private final int targetFlags;
+
+        SetWallpaperTask() {
+            this(0);
+        }
+
+        SetWallpaperTask(int targetFlags) {
+            this.targetFlags = targetFlags;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Uses a larger bound than the on-screen decodes, since the bitmap becomes the
@@ -430,6 +475,10 @@
             if (bm != null) {
                 WallpaperManager wm = WallpaperManager.getInstance(SaveAndShareActivity.this.context);
                 try {
+                    if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The targeted call reports failure as a zero wallpaper id.
+                        return wm.setBitmap(bm, null, true, targetFlags) != 0;
+                    }
                     wm.setBitmap(bm);
                     return true;
                 } catch (IOException e) {
